When the running platform has no string resource for a context menu entry's title, updateMenuItem lets the failed lookup escape, so one entry without a title can bring down the code that is updating the whole menu. AUTOFILL is the likely case on older Android versions. updateMenuItem should leave such an entry out, log a warning and keep the rest of the menu usable. addMenuItem should still fail with Resources.NotFoundException, but its message should say which entry, which resource and which API level are involved. Menus whose titles all resolve must behave as they do today.

addMenuItem turns a ContextMenuItem into a string resource id and passes that id straight to menu.add. The overload that takes a resource id has to look the string up, and the framework reports a missing string with Resources.NotFoundException. Nothing in addMenuItem catches it, and updateMenuItem calls addMenuItem without any handling either. The exception therefore reaches whoever is refreshing the menu.

This can happen in practice because of AUTOFILL. Its title is android.R.string.autofill, which as far as I know arrived with the platform's autofill support, well after the strings for copy, paste, cut and select all. The compiler accepts the constant whatever the device runs, so the gap only appears at run time. The comment on the when expression promises that each value has a title here, but that only guarantees a resource id, not that the device has a string behind it. Whether the app supports versions that old still has to be checked against its minimum SDK, but the code should not depend on the answer.

The two functions deserve different treatment. addMenuItem is a direct request to insert one entry, so if it cannot do that, it should say so. updateMenuItem brings the menu in line with what is available, and an entry the platform cannot label is in effect unavailable. Leaving that entry out lets the caller carry on with the others, which is much better than losing copy and paste because autofill has no label.

I considered comparing Build.VERSION.SDK_INT with a fixed level before adding AUTOFILL. That would put a version number in this code for one entry only, and it would do nothing for a title that is missing for another reason. I also considered a literal fallback title, but it would be untranslated text, and it would offer an autofill action on a device that probably has no autofill service. Reacting to the failed lookup itself covers every entry with one rule.

For addMenuItem I keep the exception type, so any code that already catches Resources.NotFoundException still works. The framework's own message probably gives little more than a numeric id, which says nothing about the menu entry. The new message gives the entry, its id and order, the resource id in hexadecimal and the API level. I build the exception from the message alone and attach the original with initCause, because the constructor that also takes a cause is not available on the oldest platforms, which are exactly where this path matters. The try block surrounds only menu.add, so setShowAsAction stays outside the handling.

Take updateMenuItem with AUTOFILL, a non-null callback and a menu that has no item with that id, on an API level 24 device that lacks the string. Today findItem returns null, addMenuItem runs, menu.add throws, and updateMenuItem throws too. With the new handling, addMenuItem throws an exception whose message starts with "No platform title for context menu entry AUTOFILL" and ends with "is missing on API level 24". updateMenuItem catches it, logs a warning with the exception attached and returns normally. With COPY on the same device the string exists, so both versions add one item with SHOW_AS_ACTION_IF_ROOM and log nothing.

A left-out entry does not confuse later calls. If the callback is still present, findItem still returns null, so the next call tries again and logs again. A warning on each refresh is some noise, but remembering earlier failures would need state that these static functions do not have. If the callback becomes null, findItem returns null and the removal branch is skipped. All of this assumes that menu.add resolves the title before it inserts anything, which is probably true of the platform's menu but worth confirming. I catch only Resources.NotFoundException, so any other failure still surfaces.

The signatures of both functions stay the same. The callers I know of construct ContextMenuHelper with its providers or keep an instance of it, and neither the constructors nor the fields are involved. The comment at the top of the file needs to describe the two different outcomes, because its present wording suggests that a callback alone decides whether an entry appears.

Tests should use a fake Menu whose add throws Resources.NotFoundException. One test should check that addMenuItem throws the same type, that its message contains the entry, and that its cause is the original exception. Another should check that updateMenuItem returns normally and that a following call for an entry with a title still adds it. A third should make add throw something else, such as IllegalStateException, and expect it to pass through updateMenuItem. Because Log is a framework class, these tests need Robolectric or a stubbed Log.

@@ -1,11 +1,15 @@
 /*
  * Keeps a platform Menu in step with a set of context menu entries. addMenuItem inserts one entry
- * under its platform title, and updateMenuItem adds or removes that entry depending on whether a
- * callback is present. The seven fields only hold whatever providers the constructor receives, and
+ * under its platform title and throws if the platform has no such title. updateMenuItem adds or
+ * removes that entry depending on whether a callback is present, but leaves out an entry whose
+ * title is missing. The seven fields only hold whatever providers the constructor receives, and
  * nothing here reads them.
  */
 package app.ui.validation
 
+import android.content.res.Resources
+import android.os.Build
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.StringRes
@@ -46,6 +50,14 @@
     constructor()
 
     companion object {
+        private const val TAG = "ContextMenuHelper"
+
+        /**
+         * Adds [menuItem] to [menu] under its platform title.
+         *
+         * @throws Resources.NotFoundException if the running platform has no string for that title;
+         *   the message names the entry, the resource and the API level.
+         */
         @JvmStatic
         fun addMenuItem(menu: Menu, menuItem: ContextMenuItem) {
             // This when must cover every ContextMenuItem value, so adding a value without a title
@@ -56,13 +68,35 @@
                     ContextMenuItem.PASTE -> android.R.string.paste
                     ContextMenuItem.CUT -> android.R.string.cut
                     ContextMenuItem.SELECT_ALL -> android.R.string.selectAll
+                    // Newer than the other titles, so an older platform may not have it.
                     ContextMenuItem.AUTOFILL -> android.R.string.autofill
                 }
             // Uses the entry's own id and order, so updateMenuItem can later find and remove it by
             // that same id.
-            menu
-                .add(Menu.NONE, menuItem.id, menuItem.order, titleResId)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            val addedItem =
+                try {
+                    menu.add(Menu.NONE, menuItem.id, menuItem.order, titleResId)
+                } catch (e: Resources.NotFoundException) {
+                    throw missingTitleException(menuItem, titleResId, e)
+                }
+            addedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        private fun missingTitleException(
+            menuItem: ContextMenuItem,
+            @StringRes titleResId: Int,
+            lookupFailure: Resources.NotFoundException,
+        ): Resources.NotFoundException {
+            val exception =
+                Resources.NotFoundException(
+                    "No platform title for context menu entry $menuItem " +
+                        "(id ${menuItem.id}, order ${menuItem.order}): string resource " +
+                        "0x${Integer.toHexString(titleResId)} is missing on API level " +
+                        "${Build.VERSION.SDK_INT}"
+                )
+            // The constructor that takes a cause does not exist on the oldest platforms.
+            exception.initCause(lookupFailure)
+            return exception
         }
 
         @JvmStatic
@@ -71,7 +105,12 @@
             // Only the callback's presence matters, and the callback is not stored; calling again
             // with the same state changes nothing, so this method never adds an entry twice.
             if (callback != null && menu.findItem(id) == null) {
-                addMenuItem(menu, menuItem)
+                try {
+                    addMenuItem(menu, menuItem)
+                } catch (e: Resources.NotFoundException) {
+                    // One entry without a title must not cost the user the rest of the menu.
+                    Log.w(TAG, "Leaving out context menu entry $menuItem", e)
+                }
             } else if (callback == null && menu.findItem(id) != null) {
                 menu.removeItem(id)
             }
